When the second feed (the category feed) returns fewer than three categories, the missing slots keep the id, class name and task list from an earlier reply. After a refresh, the screen can still show a category that the server no longer sends, along with its old tasks.

Each refresh should fully replace the category slots. Any slot the reply does not fill should read as empty: id 0, no name and no tasks.

parseShowTwo reads up to three entries from the "data" array. Each slot is guarded by its own `array.length() > n` check. When an entry is present, the slot's id and class name are overwritten and its group list is cleared and refilled. When the entry is absent, nothing happens to the slot. The comment above the checks says this outright: with two entries, the third group and its id and name keep their previous values. The field comment says the ids "stay 0 and empty until a reply contains that many entries", which hides the fact that they never go back to 0. After a successful reply with fewer than three categories, listeners still get "task show 2 change", so the view redraws from a mix of fresh and stale slots.

Take a first reply with three categories, where the third has id 7, classname "X" and two tasks. Then take a second reply with only two categories. Under the present lines, getThirdId still returns 7, getThirdClassName returns "X" and getThirdGroup still holds the two old tasks. The home layout probably renders that slot as a live category and looks up tab 7 for it. Under the new lines, the second reply leaves thirdId at 0, thirdClassName at "" and thirdGroup empty. An empty "data" array currently changes nothing at all but still notifies. Afterwards it clears all three slots before the notification.

The fix is to give each of the three guards an else branch. That branch resets the slot's id to 0 and its name to "", and clears both the buffer and the published group. These are exactly the values the fields start with, so "no category here" looks the same whether no reply has come yet or the latest reply was shorter.

I clear the existing lists rather than assigning new ones. The other parsers refresh their published lists by clear and addAll, and callers keep the reference returned by getFirstGroup and the others. Replacing the object would leave them holding the stale list.

I considered clearing all three slots up front and then filling whatever is present. It ends in the same state, but it would briefly empty slots that are about to be refilled, and it departs from the per-slot shape of the method. An else per slot keeps each slot's handling in one place.

The existing behaviour when an entry is present stays as it is: the "list" lookup, parseTasks clearing its buffer, and the single notification after all slots. The two comments that promise stale values must be rewritten to describe the reset. A test should feed three categories and then two, and check that the third id, name and group are 0, "" and empty. It should also check that the list returned earlier by getThirdGroup is the same object and is now empty. A second case is an empty "data" array, which should clear all three slots.

@@ -61,8 +61,8 @@
     private ListenerDispatcher hub = new ObserverHub();
 
     /**
-     * Id and class name of the first three categories from the second feed; they stay 0 and empty
-     * until a reply contains that many entries.
+     * Id and class name of the first three categories from the second feed; a slot is 0 and empty
+     * until a reply fills it, and is reset to 0 and empty whenever a reply has no entry for it.
      */
     private int firstId = 0;
     private int secondId = 0;
@@ -209,8 +209,9 @@
             if (status.equals("success")) {
                 JSONArray array = object.getJSONArray("data");
 
-                // Only the first three categories are read. With two entries, the third group and
-                // its id and name keep their previous values.
+                // Only the first three categories are read. A slot with no entry in this reply is
+                // reset to id 0, an empty name and an empty group, so nothing from an earlier
+                // reply is left behind.
                 if (array.length() > 0) {
                     JSONObject obj = array.getJSONObject(0);
                     firstId = JsonUtils.getInt(obj, "id");
@@ -222,6 +223,11 @@
                     parseTasks(list, firstGroupBuffer);
                     firstGroup.clear();
                     firstGroup.addAll(firstGroupBuffer);
+                } else {
+                    firstId = 0;
+                    firstClassName = "";
+                    firstGroupBuffer.clear();
+                    firstGroup.clear();
                 }
                 if (array.length() > 1) {
                     JSONObject obj = array.getJSONObject(1);
@@ -234,6 +240,11 @@
 
                     secondGroup.clear();
                     secondGroup.addAll(secondGroupBuffer);
+                } else {
+                    secondId = 0;
+                    secondClassName = "";
+                    secondGroupBuffer.clear();
+                    secondGroup.clear();
                 }
                 if (array.length() > 2) {
                     JSONObject obj = array.getJSONObject(2);
@@ -246,6 +257,11 @@
 
                     thirdGroup.clear();
                     thirdGroup.addAll(thirdGroupBuffer);
+                } else {
+                    thirdId = 0;
+                    thirdClassName = "";
+                    thirdGroupBuffer.clear();
+                    thirdGroup.clear();
                 }
 
 
